A save through witeObjectToFile destroys the previously saved object before the new one is safely stored. If the save then fails, because an element cannot be serialized, storage runs out or the process dies, the old data is gone and only a damaged file remains. Order data kept this way should survive a failed save: until the new object is completely stored, the file must keep its earlier content, and a later read should return that earlier object. A failed first save should leave no file under the requested name. Successful saves, the stored format and the method signatures stay as they are.

witeObjectToFile opens a FileOutputStream directly on fileName. That constructor truncates an existing file at once, before the ObjectOutputStream has written its header and long before writeObject has walked the object. From then until the sync returns, the only copy of the earlier data is gone and the new copy is incomplete. The sync protects a call that runs to the end, but does nothing for one that stops halfway.

Stopping halfway is quite possible. NotSerializableException is an IOException, so the catch prints it and the method returns normally, leaving a broken file behind. The order screen saves an ArrayList<Object>, whose element type promises nothing about serializability, and a second list of strings in a separate file. A full disk or a killed process has the same effect. The caller gets no signal, and the loss shows only when the next read fails.

Take a path ending in Data.ser that holds a list of three strings, and a save of a list containing "a" and then a plain new Object(). Today the three strings vanish on opening, "a" is written, the second element throws, and the file holds a stream that cannot be read back, so the next read gives null. With the new behaviour the same exception is caught and printed, but the path still holds the three strings and the next read returns them. For a list of "a" and "b" both versions end with the same serialized content under the same name.

The cure is to build the new content in a neighbouring file, fileName plus ".tmp", and rename it over the target only once it is complete. Keeping it in the same directory matters, because a rename cannot be relied on across file systems. I considered serializing into a byte array first and then writing that to fileName. It handles the unserializable element, but a full disk or a process death during the real write still ruins the old file, and it holds the whole stream in memory. Copying the old file aside as a backup would need recovery logic on the reading side too. On Android, File.renameTo replaces an existing file in one step, so no read change is needed.

The order of steps is what makes this safe: write, flush, sync, close, rename. Syncing before the rename means the name never points at content that is still waiting to reach the device. A refused rename returns false rather than throwing, so I turn it into an IOException and let it follow the same catch as every other failure. After the explicit close I set objectOut to null, so the finally block only closes a stream that an error left open.

Cleanup belongs in the finally block rather than the catch. An unchecked exception, such as a ConcurrentModificationException from a list altered during the save, passes the IOException catch and still reaches the caller, as it does today, and the temporary file should go in that case as well. If the process dies, a stale temporary file can remain, but a fixed name means the next save simply truncates and reuses it. Two simultaneous saves to one path would still collide, as they do on the target now, and I leave that alone.

Callers can notice one thing: after a failed save they read older data instead of null, or find no file if none existed. The order screen's two files are saved by separate calls, so one may be newer than the other after a failure; keeping them in step is a question for that caller. Whether anything scans the directory and would trip over a ".tmp" name still has to be checked. The opening comment, which says failure shows only as a null read, has to be corrected too.

A test should save a good list, save one with an unserializable element to the same path, and expect the first list back with no ".tmp" file left. It should also check that a failing first save leaves neither file, that an unchecked exception from writeObject still propagates with the old content intact, and that a second successful save replaces the first.

@@ -1,12 +1,15 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. Both methods catch I/O
- * errors, so a caller sees failure only as a null read result. The Context parameter is not used,
- * and fileName is opened exactly as given.
+ * errors. A failed write leaves the file that was there before as it was, so a later read returns
+ * the earlier object; a failed read returns null. The Context parameter is not used, and fileName
+ * is taken exactly as given. A write first builds its data in a second file beside the target,
+ * named fileName plus ".tmp".
  */
 package com.seltator.zoom.commons;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,12 +20,20 @@
 public class LocalPersistence {
 	
 
+	 /*
+	  * Replaces the content of fileName with the given object. The earlier content stays in place
+	  * until the new one is completely stored, and it is kept if anything fails on the way.
+	  */
 	 public static void witeObjectToFile(Context context, Object object,String fileName) {
 
+	        // In the same directory as the target, so that the rename stays on one file system.
+	        // A file left over from a killed process is simply overwritten by the next call.
+	        File temp = new File(fileName + ".tmp");
+	        boolean replaced = false;
 	        ObjectOutputStream objectOut = null;
 	        try {
 
-	            FileOutputStream fileOut = new FileOutputStream(fileName);
+	            FileOutputStream fileOut = new FileOutputStream(temp);
 	            ObjectOutputStream out;
 	            try {
 	                out = new ObjectOutputStream(fileOut);
@@ -34,9 +45,17 @@
 	            }
 	            objectOut = out;
 	            out.writeObject(object);
-	            // sync forces the bytes to the storage device before returning, so a completed
-	            // call leaves a whole file even if the process dies right after.
+	            out.flush();
+	            // sync forces the bytes to the storage device before the rename, so fileName never
+	            // points at content that has not fully arrived there.
 	            fileOut.getFD().sync();
+	            out.close();
+	            objectOut = null;
+	            // The rename swaps the earlier file for the new one in a single step.
+	            if (!temp.renameTo(new File(fileName))) {
+	                throw new IOException("Could not rename " + temp + " to " + fileName);
+	            }
+	            replaced = true;
 
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -46,6 +65,11 @@
 	                    objectOut.close();
 	                } catch (IOException e) {
 	                }
+	            }
+	            // Done here and not in the catch block, because writeObject can also throw
+	            // unchecked exceptions, which go on to the caller.
+	            if (!replaced) {
+	                temp.delete();
 	            }
 	        }
 	    }
